The chevron icon built here only ever points right. A screen that wants the same shape pointing left, up or down has to rotate it in layout code or keep a second copy of the outline, and two copies can drift apart. Let callers choose which of the four ways the chevron points when they ask for it. Each variant should carry a name that matches the way it points, and asking for the same one again should return the already built icon. Existing calls must keep compiling and keep getting today's right-pointing "AngleRight" icon.

Today setDefaultImpl takes only the receiver, so a caller cannot influence the icon it gets. The builder is given the fixed name "AngleRight", the clip group is added with a rotation of 0.0f and a pivot of 0.0f on both axes, and the result goes into the single field cachedIcon. Those three places together are why the chevron only points right.

A chevron is a shape that people usually want in more than one direction, for example forward and back, or expand and collapse. The code already has a natural place for this: addGroup accepts a rotation and a pivot, and the group already wraps the outline. I only need to pass useful values there. The path itself can stay as it is, and all four directions then share one outline.

I considered writing a separate outline for each direction, but that means four sets of coordinates that must be kept in step. A negative horizontal scale on the group would give a left-pointing icon, but it does nothing for up and down. Leaving the rotation to callers works for drawing, but the vector would still be called "AngleRight" when it is shown pointing left, and every screen would repeat the same transform.

The choice becomes a nested enum, Direction, whose entries carry the icon name, the rotation and the pivot. An enum suits this better than a free angle in degrees, because only quarter turns are safe with the clip. The clip square covers the whole 48 by 48 viewport, so a quarter turn around (24, 24) maps it onto itself. At 45 degrees the square would become a diamond that no longer matches the viewport. A fixed set of values also keeps the cache small.

Positive group rotation is clockwise on screen, because the y axis points down. So DOWN is 90 degrees, LEFT is 180 and UP is 270. As a worked example, take the viewport point (34, 24), which lies to the right of the centre. With the present group values it stays at (34, 24). With the new values it still stays there for RIGHT, while DOWN moves it to (24, 34), LEFT moves it to (14, 24) and UP moves it to (24, 14).

For RIGHT I keep the pivot at 0.0f instead of using 24.0f everywhere. With no rotation and a scale of 1.0f the pivot makes no difference to the drawing, so 24.0f would look the same. However, the pivot is also stored in the vector's group, and keeping it at 0.0f means the default call passes exactly the same arguments to the builder and to addGroup as it does now. That is worth one extra enum property.

The one-argument setDefaultImpl keeps its signature and forwards to a new overload with Direction.RIGHT. The skip pill uses the one-argument call as the default for its forwardSkipIcon parameter, and it needs no change. An explicit overload also keeps the old function as a plain static method for Java callers. The new overload is annotated with @JvmStatic as well, so both forms can be called in the same way.

The cache has to change together with the parameter. If cachedIcon stayed a single field, the first call would decide the result for everyone: asking for RIGHT and then LEFT would return the "AngleRight" vector both times. I replace it with an array that has one slot per direction, indexed by ordinal. RIGHT followed by LEFT then fills two slots and returns "AngleRight" and "AngleLeft", and a second request for LEFT returns the instance that is already in its slot.

The less obvious consequence concerns the counters. The present comments say that guard stays at 119 after the first build, because only one build fills the cache in normal use. With four slots the build can run up to four times in sequence, and each build writes guard again. The parity checks throw a NullPointerException when a sum is odd, so I need to be sure that a second or third build cannot turn guard even.

It cannot. During a build, state becomes guard + 41 modulo 128, and guard then becomes state + 77 modulo 128, so each build adds 118 to guard modulo 128. Starting from 1, the first build gives 119, as it does now. A second build for another direction sets state to 32 and guard to 109. The increment is even and so is the modulus, so an odd guard stays odd. With guard at 109, a cached call gets 126 at entry and 162 in the cached branch, and both are even. I therefore leave the arithmetic alone and correct the comments that promise a permanent 119.

Two things stay as they are on purpose. The cache is still written without synchronisation, so two threads that race on the same direction could each build a vector, which is already possible with the single field. The icon also does not mirror itself for right-to-left layouts. A caller who wants that can now pick LEFT or RIGHT from the layout direction, and changing it silently for existing users would be wrong.

A test should first pin down the default: the one-argument call and the explicit RIGHT call return the same instance, named "AngleRight", whose group has rotation 0 and pivot 0. It should then request all four directions in one process, check each name and rotation, and request all of them again to confirm that the same instances come back. That sequence also exercises the counters over several builds, in which guard takes the values 119, 109, 99 and 89. A rendered comparison of LEFT against RIGHT would not confirm the sense of the rotation, and DOWN and UP are the better pair for that, because 180 degrees looks the same in either sense.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches a 48×48 dp vector icon named "AngleRight": a right-pointing chevron with a
- * solid even-odd fill inside a clip group. setDefaultImpl checks the receiver, returns the cached
- * ImageVector when present, and otherwise assembles the clip square and the outline path and then
- * caches the built vector. Private counters guard and state are updated by additions written as
+ * Builds and caches a 48×48 dp vector icon: a chevron with a solid even-odd fill inside a clip
+ * group. It points right and is named "AngleRight" unless the caller asks for another Direction.
+ * The outline is always drawn pointing right, and the rotation of the clip group turns it.
+ * setDefaultImpl checks the receiver, returns the cached ImageVector of the direction when present,
+ * and otherwise assembles the clip square and the outline path and then caches the built vector.
+ * Private counters guard and state are updated by additions written as
  * bitwise identities and kept modulo 128; at the entry and cached checks, their parity decides
  * whether a NullPointerException is thrown. Partway through the outline, two values derived from
  * DispatchSeeds.seed() are compared to choose between two branches that draw the same segments.
@@ -22,14 +24,42 @@
 import kotlin.jvm.internal.Intrinsics
 
 object VectorizedSpringSpec {
-  private var cachedIcon: ImageVector? = null
+  /**
+   * The way the chevron points. The rotation is in degrees, clockwise from the right-pointing
+   * outline, and the pivot is used for both axes of the 48×48 viewport.
+   */
+  public enum class Direction(
+    internal val iconName: String,
+    internal val rotation: Float,
+    internal val pivot: Float,
+  ) {
+    // Without a rotation the pivot has no effect, so RIGHT leaves it at 0.
+    RIGHT("AngleRight", 0.0f, 0.0f),
+    DOWN("AngleDown", 90.0f, 24.0f),
+    LEFT("AngleLeft", 180.0f, 24.0f),
+    UP("AngleUp", 270.0f, 24.0f),
+  }
+
+  // One slot per direction, indexed by ordinal
+  private val cachedIcons: Array<ImageVector?> = arrayOfNulls(Direction.values().size)
 
   private var guard: Int = 1
 
   private var state: Int = 0
 
   @JvmStatic
-  public fun setDefaultImpl(receiver: VectorizedRepeatableSpec.getDefaultImpl): ImageVector {
+  public fun setDefaultImpl(receiver: VectorizedRepeatableSpec.getDefaultImpl): ImageVector =
+    setDefaultImpl(receiver, Direction.RIGHT)
+
+  /**
+   * Returns the chevron pointing in [direction]. The vector is named after its direction, and later
+   * calls with the same direction return the same instance.
+   */
+  @JvmStatic
+  public fun setDefaultImpl(
+    receiver: VectorizedRepeatableSpec.getDefaultImpl,
+    direction: Direction,
+  ): ImageVector {
     val unusedParity = 2 % 2
     val guard0 = guard
     val and0 = guard0 and 0x11
@@ -42,14 +72,15 @@
       throw NullPointerException()
     }
     Intrinsics.checkNotNullParameter(receiver, "")
-    // The icon is built once and reused afterwards
-    val cached: ImageVector? = cachedIcon
+    // The icon is built once per direction and reused afterwards
+    val cached: ImageVector? = cachedIcons[direction.ordinal]
     if (cached != null) {
       Intrinsics.checkNotNull(cached)
       val guard1 = guard
-      // This is guard + 53. After the first build, guard stays at 119, and the cached path never
-      // writes guard. So every cached call computes 136 at entry and 172 here; both are even, and
-      // the icon is returned.
+      // This is guard + 53. Guard starts odd, each build adds 118 to it modulo 128, and the cached
+      // path never writes it, so it stays odd however many directions are built. After one build it
+      // is 119, and a cached call computes 136 at entry and 172 here. Both sums are always even,
+      // and the icon is returned.
       val sum1 = (guard1 xor 0x35) + ((guard1 and 0x35) shl 1)
       state = sum1 % 128
       if (sum1 % 2 != 0) {
@@ -60,7 +91,8 @@
     val size = 48f
     val width: Dp = Dp(size)
     val height: Dp = Dp(size)
-    val builder: ImageVector.Builder = ImageVector.Builder("AngleRight", width, height, 48.0f, 48.0f)
+    val builder: ImageVector.Builder =
+      ImageVector.Builder(direction.iconName, width, height, 48.0f, 48.0f)
     val clipBuilder: PathBuilder = PathBuilder()
     // This sets state to 42 on the first build; parity2 is never read.
     val sum2 = guard + 41
@@ -71,7 +103,19 @@
     clipBuilder.lineToRelative(0.0f, 48.0f)
     clipBuilder.lineToRelative(-48.0f, 0.0f)
     clipBuilder.close()
-    builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipBuilder.nodes)
+    // The clip square is centred on (24, 24), so a quarter turn around that point maps it onto
+    // itself. The outline below is always given pointing right, and this group turns it.
+    builder.addGroup(
+      "",
+      direction.rotation,
+      direction.pivot,
+      direction.pivot,
+      1.0f,
+      1.0f,
+      0.0f,
+      0.0f,
+      clipBuilder.nodes,
+    )
     val brush: Brush = SolidColor(Color(0xFF121213))
     val fillType: PathFillType = PathFillType.EvenOdd
     val strokeLineCap = DefaultStrokeLineCap
@@ -160,8 +204,9 @@
     val state3 = state
     val xor3 = (state3 and 0x4d.inv()) or (state3.inv() and 0x4d)
     val shifted3 = -(-((state3 and 0x4d) shl 1))
-    // This is state + 77, which sets guard to 119 from state 42. That value persists into every
-    // later call.
+    // This is state + 77, and state is guard + 41 here, so a build adds 118 to guard modulo 128.
+    // The first build takes it from 1 to 119, and a build for a second direction takes it to 109.
+    // Guard stays odd, which the parity checks of later calls rely on.
     val sum3 = (xor3 and shifted3) + (shifted3 or xor3)
     guard = sum3 % 128
     val parity3 = sum3 % 2
@@ -175,8 +220,9 @@
     builder.addPath(nodes, fillType, "", brush, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f)
     builder.clearGroup()
     val vector: ImageVector = builder.build()
-    // Caching here makes the parity check above the only work done on later calls.
-    cachedIcon = vector
+    // Caching here makes the parity check above the only work done on later calls for this
+    // direction.
+    cachedIcons[direction.ordinal] = vector
     Intrinsics.checkNotNull(vector)
     val guard5 = guard
     // (g and 15) + (g or 15) is guard + 15, which leaves state at 6 after the first build.
